The timing summary silently hides measurements that went wrong. If a key is ended without having been started, or started and never ended (for example when an exception skips the `end` call), that key simply disappears from the statistics string and from the MDC. The anomaly should be visible in the summary so that broken or interrupted measurements can be told apart from steps that never ran.

Today `end` only records something when the key is present in `startTimes`. Any other case returns silently, so an unmatched `end` leaves no trace. `retriveStatics` only walks `elapsedTimes`, so a key that was started but never ended is dropped as well. The string built there is also stored in the MDC under `statistics` and used as the request's metrics line. When someone reads `[C=1ms]` they cannot tell whether E never ran, ran without being closed, or was closed without being opened. That ambiguity is the problem, and it belongs to this class's own job of measuring times per key.

I want both anomalies reported inside the existing string rather than thrown. Throwing from `end` would turn a metrics mistake into a failure of the request, and the caller uses these calls around its main execution path. Logging a warning here would scatter the information away from the line that carries the metrics. Keeping everything in the summary means one place to look, and it needs no new state. An unmatched `end` is stored in `elapsedTimes` with a null value. `LinkedHashMap` accepts that, and it keeps the call order. Keys still open are already in `startTimes`, so the summary only has to walk that map too and show the time elapsed so far.

In `end` I take the start time with `startTimes.remove`, since start values are never null. A valid pair records the elapsed time exactly as before. If there was no start, I record the null marker only when the key has no entry yet. That way a stray second `end` after a valid pair does not overwrite the real measurement, which matches today's behaviour of ignoring it. A later valid start/end pair for the same key replaces the marker with a real value. In `retriveStatics` a null value prints as `C=no-start`, and each open key prints as `E=<ms>ms(no-end)`, computed against one `now` so all open keys share the same reference instant. The Javadoc example needs to describe the two new forms.

One edge case: if a key is measured once, restarted and not closed again, it appears twice, e.g. `E=5ms E=3ms(no-end)`. I accept that because both facts are true. The normal flow in the caller starts and ends the constructor and execute keys before asking for the summary, so its output should stay the same. The open-key form probably only shows up when an exception skips `end`.

For example, with the sequence start C, end C after 1ms, then retrieve, both the old and new code give `[C=1ms]`. With start C, end C after 1ms, end E without start, then start X with 7ms passing before retrieve, the current code gives `[C=1ms]`. The new code gives `[C=1ms E=no-start X=7ms(no-end)]`, and the same text goes into the MDC. Tests should pin down the unchanged output for properly paired keys. They should also cover the `no-start` marker, that a second `end` keeps the measured value, and the `(no-end)` suffix for keys left open.

@@ -52,20 +52,40 @@
 
 	public static void end(StatisticKeyEnumInt key) {
 		AdditionalInfo info = additionalInfo.get();
-		if (info != null && info.startTimes.containsKey(key.getName())) {
-			info.elapsedTimes.put(key.getName(), System.currentTimeMillis() - info.startTimes.remove(key.getName()));
+		if (info == null) {
+			return;
+		}
+		String name = key.getName();
+		Long startTime = info.startTimes.remove(name);
+		if (startTime != null) {
+			info.elapsedTimes.put(name, System.currentTimeMillis() - startTime);
+		} else if (!info.elapsedTimes.containsKey(name)) {
+			// end senza start: si registra l'anomalia invece di perderla
+			info.elapsedTimes.put(name, null);
 		}
 	}
 
 	/**
-	 * @return i millisecondi misurati per ciascuna chiave, es. [C=1ms E=20ms]
+	 * @return i millisecondi misurati per ciascuna chiave, es. [C=1ms E=20ms];
+	 *         una chiave chiusa senza essere stata avviata compare come C=no-start,
+	 *         una chiave avviata e non ancora chiusa come E=20ms(no-end) con il tempo trascorso finora
 	 */
 	public static String retriveStatics() {
 		StringBuilder sb = new StringBuilder("[");
 		AdditionalInfo info = additionalInfo.get();
 		if (info != null) {
+			long now = System.currentTimeMillis();
 			for (Map.Entry<String, Long> entry : info.elapsedTimes.entrySet()) {
-				sb.append(sb.length() > 1 ? " " : "").append(entry.getKey()).append("=").append(entry.getValue()).append("ms");
+				sb.append(sb.length() > 1 ? " " : "").append(entry.getKey()).append("=");
+				if (entry.getValue() != null) {
+					sb.append(entry.getValue()).append("ms");
+				} else {
+					sb.append("no-start");
+				}
+			}
+			for (Map.Entry<String, Long> entry : info.startTimes.entrySet()) {
+				sb.append(sb.length() > 1 ? " " : "").append(entry.getKey()).append("=")
+						.append(now - entry.getValue()).append("ms(no-end)");
 			}
 		}
 		String retval = sb.append("]").toString();
